For robot cleaners that are neither "TYRobotCleaner_wifi" nor "TYRobotCleaner_GLP_wifi", the scene page shows two command rows that do not match what gets saved. The cleaning switch row has no value labels and is stored as `power`. The working mode row offers the work and pause labels but is stored as `power_go` with a mode string. A scene set up there asks the robot for something the user never chose. Each row should offer its own values and store the matching command, and reopening a saved mode action should land on working mode. The two named types must behave as they do today.

The page rests on one number, `topIndex`, meaning the same thing everywhere: the row in the top list, the position in `codes`, and the key in `valueNamesMap`. For "TYRobotCleaner_wifi" that holds, with three rows, three codes and keys 0 to 2. For "TYRobotCleaner_GLP_wifi" it also holds, with two of each. For any other devType it does not, and nothing in the setup notices.

The cause is that two separate conditions decide the layout. The codes are chosen by asking whether the type is the GLP one, so every other type gets `power`, `power_go` and `mode`. The extra switch row is added by asking whether the type is exactly "TYRobotCleaner_wifi", so an unlisted type gets only the cleaning switch and working mode rows. Two rows then sit against three codes, and everything is off by one. The labels follow the codes rather than the rows: the else branch of `addValueList` fills keys 1 and 2, and key 0 is filled only for the two named types.

Take an unlisted type and the cleaning switch row, so `topIndex` is 0. There is no entry under key 0, so the bottom list probably has nothing to show; what the adapter does with a missing list would need checking. On save, `codes[0]` is `power` and the value is `valuePower[bottomIndex]`, so with `bottomIndex` 0 the action holds `power` and true instead of `power_go` and true. With the new setup `codes[0]` is `power_go`, key 0 holds 工作 and 暂停, and the same choice stores `power_go` with true.

The working mode row is worse. With `topIndex` 1 the labels under key 1 are the work and pause pair, the code is `power_go`, and the save takes its non-zero branch and writes `valueMode[bottomIndex]`. Picking the first label stores `power_go` with "smart", a mode name under an on/off command. Under the new lines `codes[1]` is `mode`, key 1 holds the five mode labels, and the first label, 智能清扫, stores `mode` with "smart".

I could repair this the other way round, by giving every unlisted type the switch row so that three rows meet three codes. That would put a new control in front of users of devices for which the page deliberately adds the row to one type only, and I have no ground for assuming those devices accept `power`. Cutting the codes to fit the rows keeps the screen as it is and corrects what stands behind it. The save branch for types other than "TYRobotCleaner_wifi" already treats row 0 as on/off and the rest as modes, which fits a two-row layout.

So I want one condition to decide both the codes and the switch row. The branch for "TYRobotCleaner_wifi" sets three codes and adds the switch row; the other branch sets two codes and adds nothing. The mode strings stay with the GLP check, because four against five modes is a separate question from how many rows there are. `addValueList` has to run after the codes are set, which it still does, and its comment should say so.

For the labels, cleaning switch and working mode are always the last two codes, so their first key can be `codes.length - 2`. That gives 1 for "TYRobotCleaner_wifi", leaving its keys at 1 and 2, and 0 for an unlisted type. The GLP branch keeps its own keys and its own four labels, so neither named type sees any difference in wording or order.

The save step repeats the layout as row numbers, once per type. With `codes` trustworthy, it can ask whether the chosen code is `mode`: a mode string in that case, a Boolean in every other. For "TYRobotCleaner_wifi" that is still row 2 against rows 0 and 1, and for the GLP type row 1 against row 0. It also means a mode string can no longer land under a switch command, which is exactly the damage seen above.

Actions already stored by the misaligned page need some thought. One saved as `power` from the cleaning switch row finds no match in the two codes, stays at 0 and so opens on the cleaning switch, which is the row it came from. One saved as `mode` used to resolve to position 2, past the last row, and now resolves to 1. One saved as `power_go` with "smart" opens on the cleaning switch too, probably showing pause. The label the user saw and the value stored contradict each other there, so I would not guess a conversion; choosing again and saving puts it right.

A test should pin the pairing per type. For an unlisted type, row 0 saves `power_go` with true or false, row 1 saves `mode` with each of the five strings under its own label, and a stored `mode` action selects row 1. For "TYRobotCleaner_wifi" the three rows should still save `power`, `power_go` and `mode`, and for the GLP type the two rows should keep `power_go` and `mode` with four modes.

@@ -58,7 +58,8 @@
     private final Boolean[] valuePower = {true, false};
     /**
      * Maps a top-list position to the labels shown in the bottom list. Label positions line up
-     * with valuePower or valueMode, because bottomIndex indexes those arrays directly.
+     * with valuePower or valueMode, because bottomIndex indexes those arrays directly. Keys are
+     * positions in codes, and every top row needs an entry.
      */
     private HashMap<Integer, List<String>> valueNamesMap = new HashMap<>();
     /**
@@ -80,21 +81,22 @@
             sceneAction = (SceneAction) getArguments().getSerializable("sceneAction");
         }
         // equals is called on devType, so the action and its devType must be non-null. For
-        // "TYRobotCleaner_GLP_wifi", codes is {power_go, mode} and valueMode holds four entries;
-        // any other type gets three codes and five modes.
+        // "TYRobotCleaner_GLP_wifi", valueMode holds four entries; any other type gets five modes.
         if (sceneAction.getDevType().equals("TYRobotCleaner_GLP_wifi")){
             valueMode = new String[]{"smart", "wall_follow", "spiral", "chargego" };
-            codes = new String[]{ "power_go","mode"};
         }else{
             valueMode = new String[]{"smart","spiral","single", "wall_follow", "chargego" };
+        }
+        // codes and the top rows must line up, because topIndex indexes both. Only
+        // "TYRobotCleaner_wifi" shows the extra first switch row, so only it has the power code;
+        // every other type shows two rows and gets two codes.
+        if (sceneAction.getDevType().equals("TYRobotCleaner_wifi")){
             codes = new String[]{"power","power_go","mode"};
+            topList.add(getResources().getString(R.string.scenes_switch));
+        }else{
+            codes = new String[]{"power_go","mode"};
         }
         addValueList();
-        // Only this type gets the extra first switch row, which gives three top rows matching
-        // power, power_go and mode.
-        if (sceneAction.getDevType().equals("TYRobotCleaner_wifi")){
-            topList.add(getResources().getString(R.string.scenes_switch));
-        }
         topList.add(getResources().getString(R.string.scenes_cleaning_switch));
         topList.add(getResources().getString(R.string.scenes_working_mode));
         for(int i  = 0; i < temperature.length; i++) {
@@ -105,6 +107,8 @@
             if(sceneAction.getActionExplain()!=null && !TextUtils.isEmpty(sceneAction.getActionExplain().get(0).getAct())){
                 // topIndex becomes the stored code's position in codes. No match leaves it at 0.
                 // For example, a "TYRobotCleaner_wifi" action with code "mode" gives 2.
+                // The types without a switch row have no power code, so a stored "power" opens on
+                // the cleaning switch in row 0.
                 for (int j = 0; j < codes.length; j++) {
                     if (codes[j].equals(sceneAction.getActionExplain().get(0).getCode())){
                         topIndex  = j;
@@ -196,19 +200,12 @@
             if (sceneAction.getActionExplain()!= null){
                 sceneAction.getActionExplain().get(0).setAct("controlTYCleaner");
                 sceneAction.getActionExplain().get(0).setCode(codes[topIndex]);
-                if (sceneAction.getDevType().equals("TYRobotCleaner_wifi")){
-                    //去除开关部分
-                    if (topIndex != 0 &&topIndex != 1){
-                        sceneAction.getActionExplain().get(0).setValue(valueMode[bottomIndex]);
-                    }else{
-                        sceneAction.getActionExplain().get(0).setValue(valuePower[bottomIndex]);
-                    }
-                }else {
-                    if (topIndex == 0){
-                        sceneAction.getActionExplain().get(0).setValue(valuePower[bottomIndex]);
-                    }else{
-                        sceneAction.getActionExplain().get(0).setValue(valueMode[bottomIndex]);
-                    }
+                // The chosen code decides the kind of value: only mode takes a mode string, and
+                // every other command takes a Boolean.
+                if ("mode".equals(codes[topIndex])){
+                    sceneAction.getActionExplain().get(0).setValue(valueMode[bottomIndex]);
+                }else{
+                    sceneAction.getActionExplain().get(0).setValue(valuePower[bottomIndex]);
                 }
             }
             // The delay is stored as the picker's displayed text, for example "15", which is the
@@ -237,9 +234,9 @@
     }
 
     /**
-     * Builds the bottom labels for each top row. "TYRobotCleaner_wifi" gets key 0 here and keys 1
-     * and 2 from the else branch. "TYRobotCleaner_GLP_wifi" gets keys 0 and 1. Any other type gets
-     * only keys 1 and 2.
+     * Builds the bottom labels for each top row, so codes must be set first. "TYRobotCleaner_wifi"
+     * gets key 0 here and keys 1 and 2 from the else branch. "TYRobotCleaner_GLP_wifi" gets keys 0
+     * and 1. Any other type gets keys 0 and 1 from the else branch.
      */
     private void addValueList(){
         if (sceneAction.getDevType().equals("TYRobotCleaner_wifi")){
@@ -262,18 +259,20 @@
             list1.add("回充模式");
             valueNamesMap.put(1, list1);
         }else{
-            // The two-entry list for key 1 pairs with valuePower, and the five labels for key 2
-            // pair with the five-entry valueMode.
+            // Cleaning switch and working mode are the last two codes, so they start at row 1 when
+            // the power row is shown and at row 0 when it is not. The two-entry list pairs with
+            // valuePower, and the five mode labels pair with the five-entry valueMode.
+            int cleaningRow = codes.length - 2;
             list0.add("工作");
             list0.add("暂停");
-            valueNamesMap.put(1, list0);
+            valueNamesMap.put(cleaningRow, list0);
             List<String> list1 = new ArrayList<>();
             list1.add("智能清扫");
             list1.add("重点清扫");
             list1.add("单间清扫");
             list1.add("沿墙清扫");
             list1.add("回充清扫");
-            valueNamesMap.put(2, list1);
+            valueNamesMap.put(cleaningRow + 1, list1);
         }
     }
 }
